On API 17 and below this layout already makes the enclosing RecyclerView redraw when its scale or translation really changes, so moved or resized items leave no stale pixels. Rotation and alpha are drawn the same way, yet changing them (for example a fade or flip animation on a list item) triggers no such redraw. They should get the same treatment, and only when the value actually changes.

Today the overrides of setScaleX, setScaleY, setTranslationX and setTranslationY all follow one pattern. Each compares the incoming value with the current getter before calling super, then calls invalidateParent if the value differs. invalidateParent acts only when SDK_INT is at most JELLY_BEAN_MR1. It climbs the parent chain and invalidates the first android.arch.RecyclerView it finds. The class header states this as the contract: a real change in scale or translation asks the enclosing RecyclerView to redraw.

The need behind that workaround is not specific to scale and translation. On those old platforms a change to any render-time transform property of a child can leave the RecyclerView with stale pixels. Rotation and alpha are set the same way, through View setters that go straight to the view's transform or display state. The class does not override them, so setRotation, setRotationX, setRotationY and setAlpha bypass invalidateParent entirely. A list item that fades out or flips on API 17 therefore gets no parent redraw, while the same item sliding or scaling does. That inconsistency is the bug.

I will add overrides for those four setters that copy the existing shape exactly. Each computes diff against getRotation, getRotationX, getRotationY or getAlpha before calling super, because after super the getter already returns the new value. Each then calls invalidateParent only when diff is true. I considered invalidating unconditionally, or moving the API check into each setter. But invalidateParent already holds the API gate and the parent walk, and the unchanged-value shortcut is what the existing setters rely on to avoid a walk on every animation frame that repeats a value. Keeping the same structure keeps the behaviour uniform. The header comment has to name rotation and alpha too, otherwise it would understate what triggers the redraw.

Here is one example on API 17 with a RecyclerView ancestor. Calling setRotation(45f) on a view whose rotation is 0 today updates the rotation and nothing else, so the list is not invalidated. With the change, diff is true and the RecyclerView's invalidate is called. Calling setAlpha(1f) on a view that is already fully opaque gives diff false, so no parent walk happens, just as setScaleX(1f) on an unscaled view behaves now. On API 18 and above nothing changes in either case, because invalidateParent returns without doing anything. Pivot setters are left out on purpose: they do not change what is drawn unless a scale or rotation is already present.

A test should pin down three things. The first is that on API 17 a changed rotation, rotationX, rotationY or alpha invalidates the nearest android.arch.RecyclerView ancestor. The second is that an unchanged value does not. The third is that on later API levels no ancestor is invalidated. The superclass setters still receive exactly the same value, so callers see the same stored property values as before.

@@ -2,7 +2,8 @@
  * Wraps the platform FrameLayout so its padding, layout params and minimum size go through
  * AutoFitHelper. Padding and layout params are sent through once per instance, tracked by one-shot
  * counters. Two extra setters let callers bypass that for layout params or force it. On API 17 and
- * below, a real change in scale or translation asks the enclosing android.arch.RecyclerView to
+ * below, a real change in scale, translation, rotation or alpha asks the enclosing
+ * android.arch.RecyclerView to
  * redraw through invalidateParent.
  */
 package android.arch;
@@ -150,6 +151,42 @@
             invalidateParent();
     }
 
+    @Override
+    public void setRotation(float rotation) {
+        boolean diff = rotation != getRotation();
+        super.setRotation(rotation);
+
+        if (diff)
+            invalidateParent();
+    }
+
+    @Override
+    public void setRotationX(float rotationX) {
+        boolean diff = rotationX != getRotationX();
+        super.setRotationX(rotationX);
+
+        if (diff)
+            invalidateParent();
+    }
+
+    @Override
+    public void setRotationY(float rotationY) {
+        boolean diff = rotationY != getRotationY();
+        super.setRotationY(rotationY);
+
+        if (diff)
+            invalidateParent();
+    }
+
+    @Override
+    public void setAlpha(float alpha) {
+        boolean diff = alpha != getAlpha();
+        super.setAlpha(alpha);
+
+        if (diff)
+            invalidateParent();
+    }
+
     // On API 17 and below, redraw the nearest enclosing RecyclerView
     private void invalidateParent(){
         View view = this;
